The binding class for the item details screen repeats the same block four times. The back arrow, cart icon, cart count and footer each get their own copy of an identical click listener that forwards to onViewClicked. Each also gets its own private field, kept only so unbind can detach that listener later. Making another view clickable means copying the block again, adding another field and adding another pair of lines in unbind, and any one of these is easy to miss. The clickable views should share one handler and be tracked together, with the same click and unbind behaviour as today.

Today the constructor looks up each clickable view with Utils.findRequiredView and casts it where the field has a concrete type. It then builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). That sequence appears four times, for ivBackArrow, ivCart, tvCartCount and footerLayout, and the four listener bodies are character for character the same. Next to each one sits an assignment to a dedicated private field: ivBackArrowBoundView, ivCartBoundView, tvCartCountBoundView or footerLayoutBoundView. Those fields exist only so that unbind can call setOnClickListener(null) on each view and then null the field, which is four more near-identical pairs of lines.

The duplication exists because each view was wired as if it had its own handler, but they don't. Every listener forwards the clicked view to the same onViewClicked, which the existing comment already says must tell the views apart by id. So there is really one handler and four views that use it. The code should say that directly: build one listener, keep the clickable views in one collection, attach the listener by walking that collection, and detach it in unbind by walking the same collection.

The constructor parameter target is already final, so one listener created right after this.target is assigned can capture it exactly as the four anonymous ones do now. Sharing one DebouncingOnClickListener instance across the four views should not change debouncing. Its enabled flag is probably a static in the library, so a click on one view already suppresses a fast follow-up click on another. With a single shared instance, that cross-view suppression holds whether or not the flag is static. I'll move the existing comment about the shared handler and debouncing up to the new listener and widen it to say so.

For tracking, I'm replacing the four private bound-view fields with one private View array. Those fields are private and nothing outside the class can reach them, so collapsing them breaks no caller. The public surface stays the same: both constructors keep their signatures, and unbind still fills the Unbinder contract. I'm building the array from the target fields right after they are assigned: target.ivBackArrow, target.ivCart, target.tvCartCount and target.footerLayout. These are the same view objects the old fields held, because each target field is set from the same view local that the old code stored.

I also considered keeping the four fields and pulling only the listener construction into a shared helper. That removes half of the repetition but leaves the parallel field list and the four unbind pairs, which is where a forgotten line does the most harm. If a fifth view gets a listener but no detach line, it keeps a reference to the activity after unbind. With a single array, attaching and detaching go through the same list, so they cannot drift apart.

The lookups themselves stay as they are. Each still calls findRequiredView with its "field '...' and method 'onViewClicked'" description and then castView with the shorter "field '...'" description. I'm deliberately not switching to findRequiredViewAsType, which would pass one description to both checks and change the message someone sees when the layout is wrong. The footer still gets the uncast view. The pager still goes through findRequiredViewAsType, gets no listener and is not in the array. Its comment needs rewording, because the bound-view references it mentions no longer exist as separate fields.

One ordering detail changes. Before, each listener was attached right after its own lookup. If ivCart were missing, ivBackArrow would already have its listener when the exception escaped. Now the loop runs only after all four clickable lookups succeed, so a missing or mistyped clickable view leaves none of them with a listener. The loop still runs before the pager lookup, so if viewPager is missing, all four views already have listeners when the exception is thrown, as they do today. Either way the exception still propagates out of binding, so this only affects a state that is already broken. I'll say so in a comment at the loop.

Two examples. Binding against the normal layout and tapping the cart icon gives target.onViewClicked(ivCart) both before and after: the view passed to doClick is the tapped view, and the shared listener forwards it unchanged. Calling unbind once nulls the five target fields, clears the listener on each of the four views and drops the array. Calling it a second time finds this.target null and throws IllegalStateException("Bindings already cleared.") before it reaches the array. Today it also throws at that check, before touching the old fields, so the loop never sees a null array.

In unbind, the four pairs become one loop that sets each listener to null, followed by nulling the array. The comment above it, saying only the four views given listeners are reset and the pager field was cleared earlier, remains accurate and stays. The target fields are still cleared first, as now, and each listener is still cleared through the views held in the array rather than through the now-null target fields.

A test should bind against a layout that has all five ids and perform a click on each of the four clickable views. Each click should reach onViewClicked with that exact view, and the pager should have no click listener. After unbind, none of the four views should have a click listener, and a second unbind should throw IllegalStateException. It is also worth checking that a layout missing ivCart fails in the constructor with the same message text as before.

@@ -21,13 +21,7 @@
 public class ShowItemDetailsActivity_ViewBinding implements Unbinder {
   private ShowItemDetailsActivity target;
 
-  private View ivBackArrowBoundView;
-
-  private View ivCartBoundView;
-
-  private View tvCartCountBoundView;
-
-  private View footerLayoutBoundView;
+  private View[] clickBoundViews;
 
   public ShowItemDetailsActivity_ViewBinding(ShowItemDetailsActivity target) {
     // With only an activity, its window's decor view is the root searched for every id.
@@ -37,52 +31,39 @@
   public ShowItemDetailsActivity_ViewBinding(final ShowItemDetailsActivity target, View source) {
     this.target = target;
 
+    // The four clickable views share this one handler, so onViewClicked must tell them apart by
+    // view id. ButterKnife's debouncing listener ignores a click that comes before the previous
+    // one has been handled, whichever of the views it lands on.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+
     View view;
     // Each required lookup fails at once if the layout lacks the id or the view has another type,
     // so a layout change breaks here rather than in a later click.
     view = Utils.findRequiredView(source, R.id.ivBackArrow, "field 'ivBackArrow' and method 'onViewClicked'");
     target.ivBackArrow = Utils.castView(view, R.id.ivBackArrow, "field 'ivBackArrow'", AppCompatImageView.class);
-    ivBackArrowBoundView = view;
-    // Four views share one handler, so onViewClicked must tell them apart by view id.
-    // ButterKnife's debouncing listener ignores a click that comes before the previous one has
-    // been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.ivCart, "field 'ivCart' and method 'onViewClicked'");
     target.ivCart = Utils.castView(view, R.id.ivCart, "field 'ivCart'", AppCompatImageView.class);
-    ivCartBoundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tvCartCount, "field 'tvCartCount' and method 'onViewClicked'");
     target.tvCartCount = Utils.castView(view, R.id.tvCartCount, "field 'tvCartCount'", AppCompatTextView.class);
-    tvCartCountBoundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.footer_layout, "field 'footerLayout' and method 'onViewClicked'");
     // The footer is stored as a plain View with no cast, so any view type with this id is
     // accepted.
     target.footerLayout = view;
-    footerLayoutBoundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    // The pager is only assigned to a field and gets no click listener, so it needs no bound-view
-    // reference for unbind.
+    // Listeners are attached only after every clickable view has been found, so a missing or
+    // mistyped clickable view leaves none of them with a listener. The same array drives unbind.
+    clickBoundViews = new View[] {
+        target.ivBackArrow, target.ivCart, target.tvCartCount, target.footerLayout
+    };
+    for (View clickable : clickBoundViews) {
+      clickable.setOnClickListener(clickListener);
+    }
+    // The pager is only assigned to a field and gets no click listener, so it is not among the
+    // views that unbind resets.
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager2.class);
   }
 
@@ -102,13 +83,9 @@
 
     // Only the four views given listeners are reset here. The pager field was already cleared
     // above.
-    ivBackArrowBoundView.setOnClickListener(null);
-    ivBackArrowBoundView = null;
-    ivCartBoundView.setOnClickListener(null);
-    ivCartBoundView = null;
-    tvCartCountBoundView.setOnClickListener(null);
-    tvCartCountBoundView = null;
-    footerLayoutBoundView.setOnClickListener(null);
-    footerLayoutBoundView = null;
+    for (View clickable : clickBoundViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickBoundViews = null;
   }
 }
